The Update Order path of the order form cannot read anything back. To change one detail of an existing order, say its status, the user has to retype all eight fields from memory. Any field left blank is refused, and any value typed differently silently overwrites what was stored. The form should be able to fetch the stored order for a typed Order No and fill its fields and status from it, either from a button in the side bar or by pressing Enter in the Order No field. Unknown or malformed Order Nos should get a clear message.

The form today can only write. Create Order and Update Order both go to saveOrder. That method first refuses the save if any of the eight text fields is blank ("Please fill in every field"). It then checks that Order No and Quantity parse as ints and that Price parses as a BigDecimal. Finally it binds every column of COLUMNS, so an UPDATE rewrites business_name, product_name, quantity, price, pickup, description, phone_no and status together, keyed by order_no. Nothing in the form ever reads from the orders table. The only way to "edit" an order is therefore to reconstruct the whole row by hand.

That is the weakness to fix. Take a user who wants to mark order 5 as completed. They open the form, type 5, choose completed, and press Update Order. saveOrder stops at the blank check because Business Name and the other six fields are empty. If they guess the other values and get one slightly wrong, for example a phone number typed without its spaces, the UPDATE succeeds and quietly replaces the stored value. The update path is much more dangerous than it should be, because the form offers no starting point.

What I want is a read path that mirrors the write path. A Load Order button sits in the side bar under Create and Update. It reads the typed Order No, selects that row, and puts its values into the same fields saveOrder later reads. Pressing Enter in the Order No field does the same thing, since typing a number and hitting Enter is the natural gesture. A JTextField fires its action listeners on Enter, so one more listener on orderNoField gives that for free. The window-closed listener and the two existing buttons are untouched. Load never disposes the window, so the dashboard-reopening behaviour does not change.

For the query I follow the shape of COLUMNS with a second constant. It selects business_name, product_name, quantity, price, pickup, description, phone_no and status from orders where order_no = ?. The columns are listed in the same order, so the two constants are easy to compare if the table ever changes. I considered deriving the SELECT list from COLUMNS by stripping the " = ?" parts. A literal string is clearer, and the pair sits close together in the class anyway.

Validation of the Order No follows saveOrder's rules but is narrower. Load needs only Order No, so a blank Order No gets "Please fill in Order No" rather than the every-field message. A value that fails Integer.parseInt gets "Order No must be a whole number". As in saveOrder, the parse is only a check, and the trimmed text is what gets bound as a string. That way the SELECT and the UPDATE match rows the same way. I do not reuse saveOrder's combined "Order No and Quantity must be whole numbers" text, because Quantity plays no part in a load and that message would confuse. I also leave saveOrder's messages exactly as they are, since its behaviour is not what needs fixing.

The database work uses try-with-resources for the connection, the statement and, nested inside, the ResultSet, matching how saveOrder already manages its resources. ResultSet is the one new java.sql import. If result.next() is false, the user sees "No order has Order No " followed by the number. That is the same wording saveOrder uses when an UPDATE touches zero rows, so the two paths speak with one voice. Any SQLException is printed to standard error and reported as "The order could not be loaded", parallel to saveOrder's "could not be saved". There is no integrity-violation case on a read, so only the general catch is needed.

An important property is that a failed load must not leave the form half-filled. I read every column into locals first and only then call setText on the fields. If the driver throws partway through the reads, no field has changed yet. The same holds when the Order No is refused or no row matches: the method returns before touching anything. A user who mistyped the number keeps whatever they had typed.

Null columns need care. Rows written by this form always have all eight values, but the table may hold rows written elsewhere, and I cannot assume every column is NOT NULL. For the text columns I pass each value through Objects.toString with an empty default, so a NULL description shows as an empty field instead of relying on how setText treats null. That needs an import of java.util.Objects. Quantity I read with getString, which gives the decimal text of the int that saveOrder will parse again. Price I read with getBigDecimal and show with toPlainString, guarded for null. toPlainString never falls back to exponent notation, so the field holds text like 0.80 that a user would type themselves. saveOrder's new BigDecimal accepts it back unchanged, scale included.

Status needs its own rule. statusBox is a non-editable combo box with the two items pending and completed. For such a box, setSelectedItem ignores any value not in the model, while setSelectedItem(null) would clear the selection. saveOrder casts getSelectedItem to String and binds it directly, so a cleared selection would later write a NULL status. I therefore call setSelectedItem only when the stored status is non-null. An unknown or missing status leaves the box on whatever it showed before, which for a fresh form is pending. I say this in a comment so nobody later "simplifies" it into an unconditional call.

Here is how order 5 goes after the change, assuming it is stored with quantity 3, price 0.80 and status pending. The user types 5 and presses Enter. The eight text fields fill, Quantity shows 3, Price shows 0.80, and the box stays on pending. They switch the box to completed and press Update Order. saveOrder passes the blank check, parses 5 and 3, builds a BigDecimal of 0.80, and the UPDATE writes the same seven values back with the new status. Previously the identical sequence stopped at "Please fill in every field". A second example is typing 5x and pressing Load Order. Today that button does not exist, and the same text in Update Order gives the combined whole-numbers message. Now the load gives "Order No must be a whole number", and the other fields keep their contents.

Several comments become false and need mending. The file header says both buttons call saveOrder, and the class Javadoc describes only Create and Update. The remark next to the createButton listener says "Both buttons hand off to saveOrder". The side-bar comments speak of "both buttons" lining up and describe the vertical stack as ending at Update. The Load button joins the column with the same DEFAULT_SIZE to Short.MAX_VALUE sizing, so the three buttons share a width. It sits 27 px below Update, matching the existing Create-to-Update gap, and the trailing container gap still absorbs extra height. The new button gets the same background, font and foreground as the other two, and a private field in the variables block next to its siblings.

Nothing a caller relies on changes. The constructor still takes no arguments, so the dashboard's new CreateEditOrderForm() is unaffected. The package-visible fields the test types into keep their names and types. The test's fill helper writes text into fields and presses Create or Update; the Enter listener on orderNoField only fires on an action event. Even if the test did trigger it, a failed load changes nothing but shows a dialog. pack() still sizes the window from preferred sizes. The taller side bar is probably still shorter than the nine-row content panel, so the window's size should barely move.

A test for this should pin down four things. First, creating order 1 through the form and then loading 1 on a fresh form fills every field with the trimmed values that were saved, and selects the saved status. Second, loading an Order No with no row, such as 99, shows the no-order message and leaves previously typed text in place. Third, a non-numeric Order No is refused before any query runs. Fourth, a load followed directly by Update Order succeeds without any retyping, which is the workflow this exists for.

@@ -1,10 +1,12 @@
 /*
  * Shows a Swing window with eight text fields and a status choice, and writes their values as one
- * row of the orders table over JDBC. The constructor lays out the components, centres the window
- * and then asks the Spring context held in OrderDashboard.context to fill userSession, so that
- * context must exist before the form is built. Both buttons call saveOrder, which refuses blank or
- * non-numeric input. It then runs either an INSERT tagged with the session email or an UPDATE
- * keyed by Order No, and reports the outcome in a message dialog. Disposing the window opens a new
+ * row of the orders table over JDBC, or reads such a row back into them. The constructor lays out
+ * the components, centres the window and then asks the Spring context held in OrderDashboard.context
+ * to fill userSession, so that context must exist before the form is built. Create and Update call
+ * saveOrder, which refuses blank or non-numeric input. It then runs either an INSERT tagged with the
+ * session email or an UPDATE keyed by Order No, and reports the outcome in a message dialog. Load,
+ * or Enter in the Order No field, calls loadOrder, which fills the form from the row with the typed
+ * Order No so that an update starts from the stored values. Disposing the window opens a new
  * OrderDashboard.
  */
 package com.mycompany;
@@ -12,8 +14,10 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -22,7 +26,8 @@
 
 /**
  * Order form shared by Create Delivery Order, Create Pick Up Order and Update Order. Create adds
- * the typed order for the signed-in user; Update changes the order with the typed Order No.
+ * the typed order for the signed-in user; Update changes the order with the typed Order No; Load
+ * fills the form from the stored order with the typed Order No.
  */
 public class CreateEditOrderForm extends javax.swing.JFrame {
 
@@ -50,6 +55,7 @@
         formTopLabel = new javax.swing.JLabel();
         createButton = new javax.swing.JButton();
         updateButton = new javax.swing.JButton();
+        loadButton = new javax.swing.JButton();
         formContentBar = new javax.swing.JPanel();
         orderNoLabel = new javax.swing.JLabel();
         orderNoField = new javax.swing.JTextField();
@@ -91,7 +97,8 @@
         createButton.setFont(new java.awt.Font("PT Serif", java.awt.Font.BOLD, 13)); // NOI18N
         createButton.setForeground(new java.awt.Color(255, 255, 255));
         createButton.setText("Create Order");
-        // Both buttons hand off to saveOrder and differ only in the create flag.
+        // Create and Update both hand off to saveOrder and differ only in the create flag; Load goes
+        // to loadOrder instead.
         createButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 createButtonActionPerformed(evt);
@@ -108,8 +115,24 @@
             }
         });
 
-        // The side bar stacks the title and both buttons in one column; each stretches to the
-        // column's width, so the two buttons line up.
+        loadButton.setBackground(new java.awt.Color(0, 51, 204));
+        loadButton.setFont(new java.awt.Font("PT Serif", java.awt.Font.BOLD, 13)); // NOI18N
+        loadButton.setForeground(new java.awt.Color(255, 255, 255));
+        loadButton.setText("Load Order");
+        loadButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                loadButtonActionPerformed(evt);
+            }
+        });
+        // Enter in the Order No field loads that order, just as Load Order does.
+        orderNoField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                loadButtonActionPerformed(evt);
+            }
+        });
+
+        // The side bar stacks the title and the three buttons in one column; each stretches to the
+        // column's width, so the buttons line up.
         javax.swing.GroupLayout formBarLayout = new javax.swing.GroupLayout(formBar);
         formBar.setLayout(formBarLayout);
         formBarLayout.setHorizontalGroup(
@@ -119,11 +142,12 @@
                 .addGroup(formBarLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(formTopLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(createButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(updateButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(updateButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(loadButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // From top to bottom: the title at a fixed 52 px height, a 41 px gap, Create, a 27 px gap,
-        // then Update; the final gap takes up any extra height.
+        // Update, another 27 px gap, then Load; the final gap takes up any extra height.
         formBarLayout.setVerticalGroup(
             formBarLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(formBarLayout.createSequentialGroup()
@@ -133,6 +157,8 @@
                 .addComponent(createButton)
                 .addGap(27, 27, 27)
                 .addComponent(updateButton)
+                .addGap(27, 27, 27)
+                .addComponent(loadButton)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -240,6 +266,83 @@
     private void updateButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_updateButtonActionPerformed
         saveOrder(false);
     }//GEN-LAST:event_updateButtonActionPerformed
+
+    /**
+     * Load Order, and Enter in the Order No field, fill the form from the stored order whose
+     * order_no matches the typed Order No, so that Update Order starts from the saved values.
+     */
+    private void loadButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        loadOrder();
+    }
+
+    /**
+     * The columns that loadOrder reads back, listed in the same order as COLUMNS, for the row with
+     * one Order No.
+     */
+    private static final String SELECT_QUERY = "SELECT business_name, product_name, quantity, price, "
+            + "pickup, description, phone_no, status FROM orders WHERE order_no = ?";
+
+    /**
+     * Reads the order with the typed Order No and puts its values into the form. Nothing in the
+     * form changes when the Order No is refused, no row matches or the read fails.
+     */
+    private void loadOrder() {
+        // Only Order No is needed, so the other fields may be blank or hold anything.
+        String orderNo = orderNoField.getText().trim();
+        if (orderNo.isEmpty()) {
+            JOptionPane.showMessageDialog(rootPane, "Please fill in Order No");
+            return;
+        }
+        try {
+            // The same check as in saveOrder: the text must parse as an int, and the text itself
+            // is bound as a string, so load and update match rows the same way.
+            Integer.parseInt(orderNo);
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(rootPane, "Order No must be a whole number");
+            return;
+        }
+        try (Connection connection = DbConnection.connect();
+             PreparedStatement statement = connection.prepareStatement(SELECT_QUERY)) {
+            statement.setString(1, orderNo);
+            try (ResultSet result = statement.executeQuery()) {
+                if (!result.next()) {
+                    JOptionPane.showMessageDialog(rootPane, "No order has Order No " + orderNo);
+                    return;
+                }
+                // Every value is read before any field changes, so a read that fails part way
+                // leaves the form as it was. A NULL column shows as an empty field.
+                String businessName = Objects.toString(result.getString("business_name"), "");
+                String productName = Objects.toString(result.getString("product_name"), "");
+                String quantity = Objects.toString(result.getString("quantity"), "");
+                BigDecimal price = result.getBigDecimal("price");
+                String pickup = Objects.toString(result.getString("pickup"), "");
+                String description = Objects.toString(result.getString("description"), "");
+                String phoneNo = Objects.toString(result.getString("phone_no"), "");
+                String status = result.getString("status");
+
+                businessNameField.setText(businessName);
+                productNameField.setText(productName);
+                quantityField.setText(quantity);
+                // toPlainString never uses exponent notation, so 0.80 shows as 0.80 and parses
+                // back to the same BigDecimal in saveOrder.
+                priceField.setText(price == null ? "" : price.toPlainString());
+                pickupField.setText(pickup);
+                descriptionField.setText(description);
+                phoneNoField.setText(phoneNo);
+                // statusBox is not editable, so setSelectedItem ignores a value outside its list;
+                // a NULL status is skipped so the selection is never cleared. Either way the box
+                // keeps what it showed before.
+                if (status != null) {
+                    statusBox.setSelectedItem(status);
+                }
+            }
+        } catch (SQLException e) {
+            // As in saveOrder, the failure is printed to standard error and reported with a
+            // general message; the form keeps its values.
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(rootPane, "The order could not be loaded");
+        }
+    }
 
     /**
      * Checks the typed values, then inserts a new order or updates the one with the typed Order
@@ -346,6 +449,7 @@
     private javax.swing.JPanel formBar;
     private javax.swing.JPanel formContentBar;
     private javax.swing.JLabel formTopLabel;
+    private javax.swing.JButton loadButton;
     private javax.swing.JLabel orderNoLabel;
     javax.swing.JTextField orderNoField;
     private javax.swing.JLabel phoneNoLabel;
